The cached contact lists carry no record of when they were written. Code that reads them, such as the background loader that caches the phone's contacts, can tell only whether a list exists, not how old it is. So it cannot decide whether to rescan the address book or re-fetch the matched contacts. Each list should remember when it was last saved, and callers should be able to read that time, with a clear "never saved" answer when no time is known. The existing keys, values and load results must stay exactly as they are.

Both lists go through saveUsersInternal. It opens the private preference file, puts the Gson JSON of the array under the list's key, logs, and calls apply(). The load side reads that one string back. With saveContactsFromPhone at some moment T, the file afterwards holds only "contactsphone" with the JSON, and nothing about T. loadContactsFromPhone returns the parsed Contact[] or null, and there is no other accessor. From the class's point of view, a list written a minute ago and one written months ago look the same.

This matters because the phone list is a cache of the address book. The loader task loads it and saves it again, so it probably decides between using the cache and rescanning. Right now the only fact it has is presence. The found list is in the same position for the contact manager. A per-list save time answers the question without changing what is cached.

I store the time next to each list under a derived key: the list key plus a "SavedAt" suffix. That gives "contactsSavedAt" and "contactsphoneSavedAt". Neither clashes with the existing keys. One option is to wrap the JSON in an object that carries a timestamp, but that would change the stored format of keys that existing installs already hold. The existing loaders would then fail to parse the new data. A separate key leaves "contacts" and "contactsphone" byte for byte as they are. An older build reading the file simply ignores the extra longs. A single shared timestamp for the whole file would also be wrong, because the two lists are saved at different moments by different callers.

The timestamp goes into saveUsersInternal, using the same editor as the putString. The list and its time are then queued in one apply() and land together, so a reader never sees a new list with an old time. Because both public save methods already funnel through that one writer, both lists get timestamps without touching saveContacts or saveContactsFromPhone. The value is System.currentTimeMillis(), which is plain wall-clock time and easy for callers to compare against.

For reading, a private helper does getLong on the derived key with a default. Two public getters expose it, one per list, next to the phone loader. The default is a public constant of -1, so callers can tell "unknown" apart from any real time. Zero would be a legitimate epoch value, however unlikely. Data written before this change has the list key but no timestamp key. For that data, loadContactsFromPhone still returns the stored contacts, while the new getter returns -1. Callers should probably treat that as "age unknown" and refresh. clear() calls editor.clear(), so it removes the timestamp keys along with everything else, and after a clear both getters return -1 again. setUploadedContacts and hasUploadedContacts do not touch these keys.

There are a few edges to note. A save whose JSON later fails to parse still has a valid timestamp. In that case the loader returns null, via safeFromJson, while the getter returns a real time, so callers should not read a timestamp as proof of a usable list. Saving a null array stores "null" and still records the time. Wall-clock time can jump backwards, so a caller computing an age may see a negative value and should clamp it. None of the existing return values, log texts, keys or defaults change. Every current call site compiles and behaves as before.

The header comment describes the file's contents as two lists plus a flag. With the new keys that is no longer complete, so I extend it to mention the per-list save times and to note that clear() drops them too. The log line and its comment about apply() stay accurate, because the extra putLong happens before the log and before apply().

A test should save a phone list and assert that the phone getter returns a time between the clock readings taken before and after the save. It should also assert that the found-list getter still returns -1. Then it should call clear() and assert that both getters return -1. A second case should seed the "contactsphone" key directly, without a timestamp, and check that the list loads while the getter returns -1.

@@ -1,8 +1,9 @@
 /*
  * Caches two contact lists as JSON in a private preference file, one key per list, plus a flag
  * saying whether contacts were uploaded. Both lists are saved through one shared writer, while
- * each load parses with Gson into the array type of its own list. clear() drops every key in the
- * file at once, the upload flag included.
+ * each load parses with Gson into the array type of its own list. Every save also records the
+ * time it happened under a key derived from the list's key, readable per list. clear() drops
+ * every key in the file at once, the upload flag and the save times included.
  */
 package com.brateria.persist;
 
@@ -22,6 +23,11 @@
     private static final String CONTACTS_FOUND_KEY = "contacts";
     private static final String CONTACTS_FROM_PHONE_KEY = "contactsphone";
     private static final String CONTACTS_UPLOADED_KEY = "contactsUploaded";
+    // Appended to a list key to store when that list was last saved.
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+
+    /** Returned by the saved-at getters when no save time is known for a list. */
+    public static final long NEVER_SAVED = -1L;
 
     private static final Gson gson = GsonUtils.uniqueInstance();
     private static final TaggedLog log = TaggedLog.of(UsersPersistence.class);
@@ -44,6 +50,8 @@
         // toJson without a type argument serializes by the array's runtime class, so a Contact[]
         // keeps its Contact fields in the stored JSON.
         editor.putString(key, gson.toJson(contacts));
+        // Put in the same editor, so the list and its save time are applied together.
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         // The log is written before apply(), so it reports a queued write, not one already on
         // disk.
         log.d("save " + key + " success <" + Thread.currentThread().getName() + ">");
@@ -81,6 +89,28 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Returns when the phone list was last saved, in milliseconds since the epoch, or NEVER_SAVED
+     * if no save time is stored (never saved, saved before times were recorded, or cleared).
+     * A stored time does not guarantee that the list itself still parses.
+     */
+    public static long getContactsFromPhoneSavedAt(Context context) {
+        return getSavedAtInternal(context, CONTACTS_FROM_PHONE_KEY);
+    }
+
+    /**
+     * Returns when the found contacts were last saved, in milliseconds since the epoch, or
+     * NEVER_SAVED if no save time is stored.
+     */
+    public static long getContactsSavedAt(Context context) {
+        return getSavedAtInternal(context, CONTACTS_FOUND_KEY);
+    }
+
+    private static long getSavedAtInternal(Context context, String key) {
+        final SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getLong(key + SAVED_AT_SUFFIX, NEVER_SAVED);
     }
 
     public static void setUploadedContacts(Context context, boolean uploaded) {
